Log lines cannot include the log tag. Every filler receives the tag, but no filler ever writes it, so a pattern token meant for the tag comes out as literal text. The thread name has a second problem: it is written at whatever length it happens to be, so the columns after it drift from line to line. "main" and "pool-1-thread-3" push the message to different positions. I want a way to put the tag in a pattern. I also want the tag and the thread name to be optionally held to a fixed width, so the columns line up. Existing patterns and fillers must behave exactly as they do now.

Each `Filler` in `LogPattern` is handed the same four values: `timeMillis`, `level`, `tag` and `msg`. `DateFiller` uses the time, `LevelFiller` the level, `MessageFiller` the message, and `ThreadFiller` reads the current thread name. Nothing reads `tag`. `flatten` only replaces tokens that some filler claims, and the header comment says a token with no filler stays as literal text. So a pattern such as "{d HH:mm:ss} {tag} {m}" comes out with "{tag}" printed as is, and the tag that `FileLogPrinter` passes into `flatten` is simply dropped. For a file log that gathers output from many components, losing the tag loses the main way to tell the lines apart.

The second gap is alignment. `ThreadFiller` returns `Thread.currentThread().getName()` at whatever length it has. A tag behaves the same way: "Net" and "ConnectionManager" differ by many characters. Any token placed after a column like that moves around, which makes a plain-text log hard to scan by eye or to cut by column. `LevelFiller` already has a short form, but there is no general way to ask for a fixed width.

I plan a new `TagFiller`, shaped like the other fillers, that returns the tag. I also plan an optional width on both `TagFiller` and `ThreadFiller`. The width logic goes into one protected static helper on `Filler`, named `fit`, so the two fillers cannot drift apart in how they pad or cut. With a width of 0 or less, `fit` returns the value unchanged. A value longer than the width is cut to that many chars. A shorter value is padded on the right with spaces until it is exactly that long. Left-aligned text with trailing spaces is the usual layout for a tag column, and it keeps the start of each value where it is.

I could instead let `flatten` pad things after the fact, or put a width syntax into the token itself and parse it there. `flatten` works only with the wrapped token and the filled string. It knows nothing about columns, and giving it that knowledge would affect every filler, including `DateFiller` and `MessageFiller`, where a fixed width makes no sense. Parsing widths out of the token would also tie this class to a syntax that the code building the fillers decides. That code already turns tokens into constructor arguments, for example the date format it passes to `DateFiller`. A plain `int width` constructor argument follows that convention. It leaves the choice of syntax to the builder.

Compatibility shapes the constructors. `ThreadFiller(String wrapped)` is already called when the fillers are built. It stays, and now delegates to a new `ThreadFiller(String wrapped, int width)` with a width of 0. Since `fit` returns the value unchanged for 0, existing thread output keeps its exact text. `TagFiller` gets the same two constructors, so the common case needs no width. The width is stored in a public final field, as `LevelFiller` stores `longName` and `DateFiller` stores `format`.

A few edge cases need decisions. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. That would be a bad character once the line is written as UTF-8. So if the char just before the cut is a high surrogate, `fit` cuts one char earlier, and the padding loop fills the freed position with a space. The result is still exactly `width` chars long. The width counts chars, not display columns, so wide characters can still misalign a little. I accept that, because the class has no notion of display width today. A null tag is a real possibility for a caller. `String.replace` with a null replacement throws, so `TagFiller` turns null into an empty string before fitting. With a width set, the column then stays blank but keeps its width. `MessageFiller` keeps its current behaviour for null, since changing it is not part of this task.

The ordering note in `flatten` still applies. If a tag contained another filler's token, a later filler would replace that token too, exactly as for a message. Tags rarely contain braces, and that comment stays accurate as written, so I leave `flatten` alone. The header comment gains a sentence saying that the tag and thread fillers can take a fixed width. The class Javadoc gains a line noting the width option for the tag and the thread name.

Here is a concrete example. Take the pattern "{d HH:mm:ss} {tag} {m}" with fillers for "{d HH:mm:ss}" and "{m}" only, time 08:15:02, tag "Net" and message "up". Today `flatten` gives "08:15:02 {tag} up". Adding `new TagFiller("{tag}")` gives "08:15:02 Net up". With `new TagFiller("{tag}", 8)` the same call gives "08:15:02 Net      up": "Net" plus five spaces, so the tag column is 8 chars. With tag "ConnectionManager" and width 8 the column becomes "Connecti", and the message still starts at the same position.

For threads, a `ThreadFiller("{t}", 10)` turns "main" into "main" plus six spaces, and turns "pool-1-thread-3" into "pool-1-thr". The message that follows then starts in the same column for both threads. A `ThreadFiller("{t}")` built as today still yields "main" and "pool-1-thread-3" unchanged. `ThreadFiller` still names the thread that calls `flatten`, so its existing comment stays true.

Nothing else in the file needs to change. `PARAM_PATTERN` already matches any brace-wrapped name, so the code that builds the fillers can recognise a tag token without help from this class. Mapping that token to `TagFiller`, and choosing a syntax for widths, is left to that builder. It probably needs its own follow-up before users see the tag in default logs.

A test should pin several points. A `TagFiller` with width 5 turns tag "ab" into "ab" plus three spaces, and tag "abcdefg" into "abcde". With width 5 a null tag gives five spaces, and with no width it gives an empty string. A `TagFiller` without a width returns the tag untouched. A tag whose fifth and sixth chars form a surrogate pair, cut at width 5, ends in a space, not a lone high surrogate. The existing date-and-message case should keep its exact expected string, showing that patterns without the new filler are untouched. A `ThreadFiller` built with one argument should return `Thread.currentThread().getName()` exactly.

@@ -1,6 +1,8 @@
 /*
  * flatten starts from pattern and applies the fillers in list order, each as a plain text replace
- * of every copy of its wrapped token. Tokens with no filler stay as literal text. Neither field is
+ * of every copy of its wrapped token. Tokens with no filler stay as literal text. The tag and
+ * thread fillers can be given a fixed width, so those columns line up from line to line. Neither
+ * field is
  * set by the constructor, so both must be assigned before flatten, or it throws
  * NullPointerException.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 日志格式：pattern 中的每个 {参数} 由对应的填充器替换
+ * 标签（tag）和线程名可设为固定宽度：过长截断，过短在右侧补空格，使各行对齐
  */
 public class LogPattern {
 
@@ -50,6 +53,30 @@
         }
 
         public abstract String fill(long timeMillis, int level, String tag, String msg);
+
+        /**
+         * Fits value to exactly width chars: longer values are cut, shorter ones are padded on the
+         * right with spaces. A width of 0 or less leaves value as it is.
+         */
+        protected static String fit(String value, int width) {
+            if (width <= 0) {
+                return value;
+            }
+            if (value.length() > width) {
+                int end = width;
+                // Never split a surrogate pair; the freed char is padded with a space below.
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            StringBuilder sb = new StringBuilder(width);
+            sb.append(value);
+            while (sb.length() < width) {
+                sb.append(' ');
+            }
+            return sb.toString();
+        }
     }
 
     public static class DateFiller extends Filler {
@@ -87,15 +114,23 @@
     }
 
     public static class ThreadFiller extends Filler {
+        /** Fixed column width, or 0 for the name as it is. */
+        public final int width;
+
         public ThreadFiller(String wrapped) {
+            this(wrapped, 0);
+        }
+
+        public ThreadFiller(String wrapped, int width) {
             super(wrapped);
+            this.width = width;
         }
 
         @Override
         public String fill(long timeMillis, int level, String tag, String msg) {
             // Names the thread that calls flatten, which for FileLogPrinter is the thread that
             // called println.
-            return Thread.currentThread().getName();
+            return fit(Thread.currentThread().getName(), width);
         }
     }
 
@@ -109,4 +144,25 @@
             return msg;
         }
     }
+
+    public static class TagFiller extends Filler {
+        /** Fixed column width, or 0 for the tag as it is. */
+        public final int width;
+
+        public TagFiller(String wrapped) {
+            this(wrapped, 0);
+        }
+
+        public TagFiller(String wrapped, int width) {
+            super(wrapped);
+            this.width = width;
+        }
+
+        @Override
+        public String fill(long timeMillis, int level, String tag, String msg) {
+            // A null tag gives an empty (or blank, fixed-width) column rather than making
+            // String.replace throw.
+            return fit(tag == null ? "" : tag, width);
+        }
+    }
 }
